Whenever a rebind is pending, the sponsored post binding attaches its list adapter from scratch, so the list discards its rows and loses its scroll position. Screens need a way to opt into keeping existing rows across a rebind. Default behaviour must stay unchanged, and a null adapter must still clear the list.

When bit 0x1 or 0x2 is pending, executeBindings reads the stored adapter and calls list.setAdapter with it. RecyclerView treats that as a full replacement: it removes and recycles the rows on screen, clears its shared view pool and lays out from the start, even if the adapter is the one it already holds. A full rebind therefore costs the reader their place in the list, although nothing about the list needs to change.

RecyclerView already has a gentler call for this, swapAdapter, which assumes that both adapters use the same view holders and can leave existing views in place. I prefer it to skipping the attach when the adapter is already set, because it also covers a new adapter of the same kind and still makes the list refresh its contents. The assumption about view holders is one only the screen can vouch for, so this has to be an opt-in that starts off. The mapper sets dirtyFlags to -1L and calls invalidateAll on the bindings it creates; with the option untouched, those still go through setAdapter.

Null needs care. With no adapter, RecyclerView skips layout, so swapping in null while keeping views would leave stale rows on screen. Null must keep using setAdapter whatever the option says. Changing the option should not request a rebind either, since it only decides how the next attach happens. I leave it a plain field, read on the same path as the adapter, which is also read there without a lock.

Take pending flags of 0x2 and an adapter A already on the list. Today the result is list.setAdapter(A); with the option on it becomes list.swapAdapter(A, false), and with it off it is still list.setAdapter(A). With flags 0x1 and a null adapter, both settings give list.setAdapter(null). Tests should pin down those cases, plus a scrolled list holding its position after a full rebind with the option on.

@@ -26,6 +26,7 @@
      */
     public static final SparseIntArray IDS = new SparseIntArray();
     public long dirtyFlags;
+    private boolean reuseListViews;
 
 
     /**
@@ -52,6 +53,15 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether attaching an adapter keeps the views already in list, and with them the
+     * scroll position. Off by default. Turn it on only if every adapter passed to setAdapter uses
+     * the same view holders. Takes effect at the next attach and requests no rebind itself.
+     */
+    public final void setReuseListViews(boolean reuseListViews) {
+        this.reuseListViews = reuseListViews;
     }
 
     @Override
@@ -81,7 +91,12 @@
         payload = this.adapter;
         // A null adapter is passed through as well, which detaches any adapter currently on list.
         if ((0x3L & localDirtyFlags) != 0x0L) {
-            list.setAdapter(payload);
+            // Swapping in null would leave the old views on screen, so null always uses setAdapter.
+            if (reuseListViews && payload != null) {
+                list.swapAdapter(payload, false);
+            } else {
+                list.setAdapter(payload);
+            }
         }
     }
 
